When the user signs out and comes back to the "Me" tab, the page skips its refresh but leaves the previous account on screen. The avatar, name, user id, wallet totals, earnings, award amounts, order badges and seller hint all stay. The seller-registration entry also still acts on the old profile. Replies to requests sent before sign-out can land and overwrite the page, because the wallet and earnings replies are accepted whatever request they answer.

The page should show a neutral signed-out state whenever no user is logged in, both on first creation and on each appearance. Replies from requests made before sign-out must be ignored.

Today onAppear looks up the "LOGIN_INFO" plugin, and if it is present and reports isLogin() false, it simply returns. Nothing on the page is touched in that branch. Whatever the last account loaded stays visible: the avatar set through ImageLoaderHelper, the username or masked phone, the formatted user id, the three wallet totals, the award and earnings numbers, the three order badges, and the seller labels with their dot. The userInfo field also keeps the old profile. So a tap on the business-registration area still opens the seller centre or the cooperation screen as if the old user were signed in. createView never asks about login at all. It sends all four requests unconditionally.

Reply handling has a second gap. onEvent2 checks busiId against homeRequestId for 1070 and 1071, against orderBadgeBusiId for 3240 and against orderCountBusiId for 3250. The cases 3080, 3081, 3090 and 3091 apply any event with that id. walletRequestId and earningsRequestId are stored by their request methods and never read. A wallet or earnings reply to a request sent just before sign-out can therefore arrive afterwards and paint the old account's figures back onto a page that should be neutral.

The feature I want is a real signed-out state. It comes with a guarantee that nothing from before the sign-out can reappear. I am putting the login decision into one private helper that keeps exactly today's rule: only a login service that exists and says it is logged out counts as logged out, and a missing plugin counts as logged in. onAppear and createView both ask that helper. onAppear already behaves this way, and reusing the rule keeps the "plugin missing still sends requests" behaviour that its comment describes.

When the helper says logged out, a second helper puts the page into the neutral state. First it sets all five request ids back to -1. That is the value they start with, and it is the value the field comments describe as "before the first send". It then nulls userInfo, assetSummary and orderCounts and sets orderNotifyCount to zero, so no click handler or later update works from the stale model. Then it rewrites the views. The username line shows "未登录", which follows the file's habit of hard-coded Chinese labels next to the seller texts. The id line is emptied. The wallet and earnings fields go through the existing resetTotalViews and resetAssetViews, which do not read their params, so passing null is safe and the zero formatting stays identical to the 3081 and 3091 paths. The badges get setDotNum(0), which is what updateBadgeCounts already does for a missing key. The seller labels and hidden dot match the non-seller branch of updateUserInfo.

The avatar is the awkward part. I do not want to guess what ImageLoaderHelper.displayAvatar does with a null URL, and I have no drawable resource id to name. So createView keeps whatever drawable the layout gave headImage, read with getDrawable() right after the view is bound. The signed-out state puts that drawable back with setImageDrawable. If the layout has no source, the drawable is null and the image is simply cleared, which is still better than showing the previous account's face. This needs the Drawable import and one new field.

To close the reply gap, onEvent2 now filters 3080 and 3081 by walletRequestId and 3090 and 3091 by earningsRequestId. It uses the same early-break shape as the 1070 and 1071 cases. The request methods build their busiParams from the stored uid in exactly the way requestMainInfo does, and 1070 is matched against that uid. So the wallet and earnings replies probably carry their request uid as busiId as well. This still has to be checked against the engine. If those replies came back with some other busiId, the wallet would stop updating entirely. That is the one risk of the filter. Once the filter is in place, the comments in requestAssetSummary and requestEarnings saying onEvent2 does not compare against those ids become false and need correcting. The field comments and the class header comment also need to say that every stored id is now compared and that sign-out clears them.

A smaller alternative the code suggests is to clear only userInfo in onAppear and leave the views alone. That fixes the click but still leaves the old account's money on screen. Another alternative is to keep sending requests while signed out and let the failure events 3081 and 3091 zero things. That only covers two of the areas, and it depends on the server answering at all. Clearing locally and ignoring late replies covers every area the page shows and needs no network.

createView changes the same way. If the user is logged in, the four requests go out as before. Otherwise nothing is requested and the neutral state is shown straight away. Views are all bound before that point, so the helper can touch them. The class comment says initData must run before any request, so the plugin registry is already usable by the time createView asks for "LOGIN_INFO". That is probably so, since initData looks up its own plugins through the same call. The status-bar call in onAppear is still skipped on the logged-out path, exactly as the early return skipped it before. The fragment is still created with the no-argument constructor, and no public signature changes.

Here is an example of the present behaviour. A seller is logged in, the wallet shows their totals, and the seller dot shows "7" from arg2 = 3 plus {2:4}. They sign out and the tab reappears. onAppear returns early, so the name, totals and "7" dot all remain, and the registration tap opens the seller centre. Under the new lines the same appearance resets the ids to -1 and shows "未登录" with an empty id line. The three wallet fields, the award and the earnings show zero, the badges show 0, the labels read "申请成为卖家" and "发布商品销售", and the dot is gone. The registration tap now returns without starting anything, because userInfo is null.

Here is the late-reply case. Suppose requestAssetSummary stored walletRequestId 17 and the user signs out before the 3080 reply with busiId 17 arrives. Today that reply writes the old totals back because 3080 is unfiltered. Under the new lines walletRequestId is -1 after sign-out, so 17 does not match and the reply is dropped. A profile reply with busiId 12 after sign-out is dropped the same way, because homeRequestId is now -1 rather than 12.

There are edge cases. An event whose busiId is itself -1 would match a cleared id. The same is already true today before the first send and for orderCountBusiId on non-seller accounts, so this is no new exposure. An avatar load that ImageLoaderHelper started before sign-out might still finish asynchronously and overwrite the restored drawable. That path sits outside this class. The earnings and award date views are never written anywhere on this page, so the neutral state leaves them alone as well.

A test should pin several things down. With the login service reporting logged out, showing the page must produce the neutral texts and zero badges and send no request. A 3080 or 3090 event with a busiId other than the latest stored id must leave the views untouched. After sign-out, a 1070 reply to the earlier request must not restore the name. With the login plugin absent, the four requests must still go out on appearance, just as they do now.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's "Me" page: profile, wallet totals, earnings and award amounts, buyer
  * order badges and the seller-centre hint. createView binds the views and sends four business
  * requests through the engine, and onAppear sends them again whenever the page becomes visible
- * while logged in. Each request stores a fresh engine uid in a field, and onEvent2 uses some of
- * these ids to accept only the matching replies before passing the payload to an update or reset
- * method. The request methods use engine, which only initData assigns, so initData has to run
+ * while logged in. Each request stores a fresh engine uid in a field, and onEvent2 uses these ids
+ * to accept only the matching replies before passing the payload to an update or reset method.
+ * When no user is logged in, the page shows a signed-out state instead of the previous account's
+ * data, and the stored ids are cleared so replies to earlier requests are dropped. The request
+ * methods use engine, which only initData assigns, so initData has to run
  * before any request is sent. Clicks build an Intent and hand it to AppRouter.
  */
 package com.valsario.shop.UI.Activities.Main.Me;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -141,16 +144,23 @@
     private TextView awardNumText;
 
     /**
-     * Each field holds the engine uid of the latest request of its kind and stays -1 until the
-     * first send. Because a new send replaces the id, a reply to an older request no longer
-     * matches.
+     * Each field holds the engine uid of the latest request of its kind and is -1 before the
+     * first send and after a sign-out. Because a new send replaces the id, a reply to an older
+     * request no longer matches. onEvent2 compares homeRequestId with busiId for events 1070 and
+     * 1071, walletRequestId for 3080 and 3081, and earningsRequestId for 3090 and 3091.
      */
     private int homeRequestId = -1, walletRequestId = -1, earningsRequestId = -1;
     /**
      * onEvent2 compares these with busiId for events 3240 and 3250. orderCountBusiId is set only
-     * when a seller's profile loads.
+     * when a seller's profile loads. Both go back to -1 after a sign-out.
      */
     private int orderBadgeBusiId = -1, orderCountBusiId = -1;
+
+    /**
+     * The avatar the layout shows before any profile loads. It is restored when the page falls
+     * back to the signed-out state, so the previous account's picture does not remain.
+     */
+    private Drawable defaultAvatar;
 
     /**
      * 用户信息
@@ -204,6 +214,8 @@
         titleFadeDistance = DisplayUtils.dpToPx(getContext(), 40f);
 
         headImage = (ImageView) rootView.findViewById(R.id.img_head);
+        // Kept so the signed-out state can put the layout's own avatar back.
+        defaultAvatar = headImage.getDrawable();
         usernameText = (TextView) rootView.findViewById(R.id.tv_iphone_id);
         loginIdText = (TextView) rootView.findViewById(R.id.tv_id_login_record);
 
@@ -235,11 +247,16 @@
         sellerHintText = (TextView)rootView.findViewById(R.id.tv_apply_seller_aux);
 
         // The requests go out only after every view field is bound, because their replies arrive
-        // in onEvent2 and write straight into these views.
-        requestMainInfo();
-        requestAssetSummary();
-        requestEarnings();
-        requestAward();
+        // in onEvent2 and write straight into these views. Without a logged-in user nothing is
+        // requested and the signed-out state is shown instead.
+        if (isLoggedIn()) {
+            requestMainInfo();
+            requestAssetSummary();
+            requestEarnings();
+            requestAward();
+        } else {
+            showSignedOutState();
+        }
 
         return rootView;
     }
@@ -268,8 +285,8 @@
 
     @Override
     public void onEvent2(int eventId, EventParams params) {
-        // Each reply is routed by event id. Ids 1070/1071 and 3240/3250 are filtered by the stored
-        // request id. Ids 3080, 3081, 3090 and 3091 act on any matching event.
+        // Each reply is routed by event id and filtered by the stored request id, so replies to
+        // superseded requests, or to requests sent before a sign-out, are ignored.
         switch (eventId) {
             case 1070:
                 // This drops profile replies meant for another request, including a superseded one
@@ -287,19 +304,33 @@
                 }
                 updateUserInfo(params);
                 break;
-            // 3080 carries the wallet totals, and 3081 resets those fields to zero.
+            // 3080 carries the wallet totals, and 3081 resets those fields to zero. Both are
+            // accepted only for the latest requestAssetSummary.
             case 3080:
+                if (params.busiId != walletRequestId) {
+                    break;
+                }
                 updateTotalViews(params);
                 break;
             case 3081:
+                if (params.busiId != walletRequestId) {
+                    break;
+                }
                 resetTotalViews(params);
                 break;
-            // 3090 fills the earnings and award amounts, and 3091 resets them to zero.
+            // 3090 fills the earnings and award amounts, and 3091 resets them to zero. Both are
+            // accepted only for the latest requestEarnings.
             case 3090:
+                if (params.busiId != earningsRequestId) {
+                    break;
+                }
                 updateAssetViews(params);
                 break;
 
             case 3091:
+                if (params.busiId != earningsRequestId) {
+                    break;
+                }
                 resetAssetViews(params);
                 break;
             case 3240:
@@ -542,19 +573,18 @@
 
     /**
      * Re-sends the four page requests each time the page appears. Each send gets a new uid, so
-     * replies still in flight from earlier sends are ignored where ids are compared.
+     * replies still in flight from earlier sends are ignored. When logged out, the page shows the
+     * signed-out state instead.
      */
     @Override
     public void onAppear() {
         super.onAppear();
-        LoginService loginService =(LoginService) ValsarioApplication.findPlugin("LOGIN_INFO");
-        // Only a login service that is present and reports logged out skips the refresh. If the
-        // plugin is missing, the requests are still sent. The early return also skips the
-        // status-bar call.
-        if (loginService!=null) {
-            if (loginService.isLogin() == false) {
-                return;
-            }
+        // Only a login service that is present and reports logged out skips the refresh; that case
+        // clears the page instead. If the plugin is missing, the requests are still sent. The
+        // early return also skips the status-bar call.
+        if (!isLoggedIn()) {
+            showSignedOutState();
+            return;
         }
         requestMainInfo();
         requestAssetSummary();
@@ -567,6 +597,55 @@
     @Override
     public void onDisappear() {
         super.onDisappear();
+    }
+
+    /**
+     * True unless a login service is present and reports logged out. A missing plugin counts as
+     * logged in, which keeps the rule onAppear has always used.
+     */
+    private boolean isLoggedIn() {
+        LoginService loginService =(LoginService) ValsarioApplication.findPlugin("LOGIN_INFO");
+        if (loginService!=null) {
+            if (loginService.isLogin() == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces everything tied to the previous account with neutral values: profile lines, wallet
+     * and earnings amounts, order badges and the seller labels. The stored request ids are cleared
+     * first, so replies to requests sent before the sign-out no longer match in onEvent2.
+     */
+    private void showSignedOutState() {
+        homeRequestId = -1;
+        walletRequestId = -1;
+        earningsRequestId = -1;
+        orderBadgeBusiId = -1;
+        orderCountBusiId = -1;
+
+        // With userInfo null the seller-registration click does nothing, as before a first load.
+        userInfo = null;
+        assetSummary = null;
+        orderCounts = null;
+        orderNotifyCount = 0;
+
+        headImage.setImageDrawable(defaultAvatar);
+        usernameText.setText("未登录");
+        loginIdText.setText("");
+
+        // Neither reset method reads its params, so null is safe here.
+        resetTotalViews(null);
+        resetAssetViews(null);
+
+        unpaidBadge.setDotNum(0);
+        unshippedBadge.setDotNum(0);
+        shippedBadge.setDotNum(0);
+
+        sellerApplyText.setText("申请成为卖家");
+        sellerHintText.setText("发布商品销售");
+        sellerOrderDot.setVisibility(View.GONE);
     }
 
     /**
@@ -691,8 +770,8 @@
      * 统计资产信息
      */
     private void requestAssetSummary() {
-        // Same pattern with business code 465. walletRequestId is stored here, but onEvent2 does
-        // not compare against it.
+        // Same pattern with business code 465. The 3080 and 3081 handlers accept only the id
+        // stored in walletRequestId.
         try {
             walletRequestId = engine.getUid();
             JSONObject[] busiParams = BusinessParams.buildBusiParams(
@@ -707,8 +786,8 @@
      * 请求收益信息
      */
     private void requestEarnings() {
-        // Same pattern with business code 470. earningsRequestId is stored here, but onEvent2 does
-        // not compare against it.
+        // Same pattern with business code 470. The 3090 and 3091 handlers accept only the id
+        // stored in earningsRequestId.
         try {
             earningsRequestId = engine.getUid();
             JSONObject[] busiParams = BusinessParams.buildBusiParams(
